Let a share list that is already on screen be updated smoothly. The title, url, content and type are treated as fixed once the adapter is built. A tag set later only reaches a row when that row happens to be bound again, so visible rows can keep offering outdated share details. Appending targets also resets the entire list, although the existing rows remain. Callers should be able to replace the share details or the tag and have showing rows follow at once, without flicker. Appended targets should arrive as additions. Replacing the whole list should behave as it does today.

The adapter holds one set of share values for all rows, and each row gets those values together with its own model, its position and the total count. The header comment describes title, url, content and type as fixed when the adapter is built. The fields are public and not final, so a caller can overwrite them, but nothing tells the list that they changed. The comment on shareTag admits this: a value set after construction is used by the next bind of each row, and nothing says when that bind comes.

That matters because a share row is something the user taps. Suppose five rows are showing and shareUrl goes from "a" to "b" through the field. Under the present lines the five rows have already been handed "a" through bindData and keep it until something else rebinds them, while a row scrolled in later gets "b". Two rows of the same list can then share different addresses. With updateShareInfo the fields are stored first and a change is announced for positions 0 to 4, so all five are bound again with "b".

The only tool for this today is setItems, which always ends in notifyDataSetChanged, whether it replaced the list or merely extended it. That call declares every row invalid. For a replacement this is honest, since nothing is known about how old and new targets relate. For an append it says far too much: the earlier targets are still there, in the same order, and only new ones follow them.

An append cannot be announced as an insertion alone, though. The holder's bind passes position and size to the view, and its comment says the view decides how to use them. A row that was last may well draw itself differently from one in the middle, so the earlier rows need the new total. Take three targets with two appended. At present the list is reset and all five rows are rebound. In the new setItems, start is 3, an insertion of 2 at position 3 is announced, and positions 0 to 2 are refreshed so that they learn the size is now 5.

For the refresh I use notifyItemRangeChanged with a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker for a mere change of url. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary one. The view offers bindData as its way in, so a full bind on the existing holder is the right amount of work, and the payload serves purely as a marker. I note on bind that it can now run on a row already showing; bindData probably overwrites everything it sets, since recycled rows need that anyway, but this is worth checking in ShareItemView.

I considered skipping the refresh when the new values equal the stored ones, and decided against it. The fields stay public, so a caller may write shareTag directly and then call updateShareTag with the same text to make the rows catch up. An equality check would see no difference and leave them stale. An unconditional refresh costs only a few binds. I also considered DiffUtil for the replacing case, but it needs a reliable idea of when two ShareItemModel objects are the same target, and I have no basis for one here. That path therefore keeps its clear, addAll and notifyDataSetChanged sequence.

The edges work out without extra guards. Appending an empty list announces an insertion of zero rows, which RecyclerView ignores, and still rebinds the earlier rows, as the full reset did. Updating details on an empty adapter announces a change of zero rows and simply stores the values for later binds. The inserted count is taken from the list size before and after addAll, so it stays correct even if the argument is the adapter's own list. A null list still throws in addAll, before anything is announced.

Callers will notice one visual difference: appended targets can now use the insertion animation, including when the list was empty before. That follows from announcing them as additions. The new methods have to be called on the main thread and outside a layout pass, as setItems already does, because they notify in the same way. Existing direct writes to the fields keep compiling and keep their old timing, and the comment on shareTag now points to the method that refreshes at once.

A test should register an AdapterDataObserver and pin the announcements. Appending two targets to three must give an insertion at 3 of 2 and a change at 0 of 3, with no full reset; setItems with isClear true must give exactly one full reset. For updateShareInfo and updateShareTag, the test should check that the fields hold the new values when the change arrives, that the range covers every item, and that the payload is not null. It should also repeat updateShareTag with an unchanged value and expect a second refresh, so that nobody later adds the equality shortcut by accident.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists share targets as ShareItemViews. The share title, url, content
- * and type are fixed when the adapter is built, and shareTag starts empty. Every row receives
+ * and type are given when the adapter is built, and shareTag starts empty. updateShareInfo and
+ * updateShareTag replace them later and refresh the rows in place. Every row receives
  * those values together with its own model, its position and the total item count, and the view
  * does the rest.
  */
@@ -21,13 +22,20 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a change so that the item animator keeps the same holder instead of cross-fading
+     * to another one. The row is still bound in full.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     public Context context;
     public List<ShareItemModel> items;
     public String shareTitle;
     public String shareUrl;
     public String shareContent;
     /**
-     * Public and mutable, so a value set after construction is used by the next bind of each row.
+     * Public and mutable. A value written here directly is used by the next bind of each row, while
+     * updateShareTag also refreshes the rows that are already showing.
      */
     public String shareTag = "";
     public int shareType;
@@ -42,14 +50,45 @@
     }
 
     /**
-     * With isClear false the new targets are appended. A null list throws in addAll.
+     * With isClear true the whole list is replaced and every row is reset. With isClear false the
+     * new targets are inserted after the present ones, whose rows are refreshed in place because
+     * the total count they are bound with changes. A null list throws in addAll.
      */
     public void setItems(List<ShareItemModel> list, boolean isClear) {
         if (isClear) {
             items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
+        refreshRows(start);
+    }
+
+    /**
+     * Replaces what is shared and hands the new values to every row. The targets and shareTag stay.
+     */
+    public void updateShareInfo(String shareTitle, String shareUrl, String shareContent, int shareType) {
+        this.shareTitle = shareTitle;
+        this.shareUrl = shareUrl;
+        this.shareContent = shareContent;
+        this.shareType = shareType;
+        refreshRows(items.size());
+    }
+
+    /**
+     * Refreshes even when the tag is unchanged, since the field may have been written directly
+     * before and the rows may still hold an older value.
+     */
+    public void updateShareTag(String shareTag) {
+        this.shareTag = shareTag;
+        refreshRows(items.size());
+    }
+
+    private void refreshRows(int count) {
+        notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
     }
 
     @Override
@@ -80,6 +119,7 @@
 
         /**
          * Passes everything straight to the view, which decides how to use the position and size.
+         * An in-place refresh calls this again on a row that is already showing.
          */
         public void bind(ShareItemModel model, String shareTag, String shareContent, String shareUrl, String shareTitle, int shareType, int position, int size) {
             shareView.bindData(model, shareTag, shareContent, shareUrl, shareTitle, shareType, position, size);
